Long city and province lists in the picker can only be scrolled back by hand. Someone far down the list who wants an entry near the start has to swipe all the way up.

Once ten or more list entries have scrolled out above the visible part, show a small round button with an upward arrow in the lower end corner of the list. Tapping it should scroll smoothly to the very top, and it should disappear near the top. Screen readers should skip it, since it has no label text. Short lists, the height given to the list, and the bottom button must stay as they are.

The list is a LazyColumn driven by lazyListState and filled by CityListItems. It takes the height left between the search bar and the optional bottom button, and the comment above it already expects long content: the weight is there so that a long list cannot push the button off screen. What the layout lacks is any help in getting back. The state object knows exactly how far down the user is, yet nothing here reads it, so the only way up is repeated swiping.

The shortcut belongs here because this is where the list, its state and its place in the layout come together. Putting it inside CityListItems would make it a list entry, which scrolls away with the rest and is therefore absent exactly when it is needed. Placing it as another child of the Column would take height from the list and make the content jump each time it appears. An overlay avoids both, so I wrap the list in a Box and align the button to its bottom end.

The wrapping has to leave measurement alone. The weight with fill set to false only works on a direct child of the Column, so it moves from the LazyColumn to the Box. A Box passes the incoming maximum on to its children and relaxes the minimum by default, so a short list still wraps its content and a long one still stops at the free height. The arguments to CityListItems keep their order and values, and so do the list's state and horizontal alignment. The comment in front of the inner Column says the weight is used on the list itself, which stops being accurate, so it needs to speak of the list area.

For the condition I use firstVisibleItemIndex, which equals the number of entries completely above the viewport. A threshold of ten is far enough down that swiping back is a nuisance, and it is a fixed number on purpose. Comparing with the count of currently visible entries sounds more adaptive, but that count shifts during scrolling when rows differ in height, and the button could flicker around the limit. Ten is a judgement call, so it goes into a named constant.

The index changes often during a fling, while the yes or no answer changes rarely. Wrapping the comparison in derivedStateOf means the button's composable is invalidated only when the answer flips. I also put the read in its own composable function rather than in invoke, so crossing the threshold does not recompose the search bar and the list along with it.

Concretely, with the first visible index at 25, the present layout shows only the rows and the user swipes. With the new lines 25 >= 10 holds, the button is composed, and a tap animates to item 0. At index 9 the comparison is false and the function returns before drawing anything, so the screen looks as it does today. At index 10 the button is there. A list that fits on screen never leaves index 0, so it never gets a button, and no separate check for list length is required.

There is one trap in the ordering. The scroll animation passes index 9 on its way up, and at that moment the button leaves the screen. If the coroutine scope were remembered after the early return, it would leave the composition together with the button, be cancelled, and strand the list at about the tenth entry. The scope is therefore remembered before the visibility check, where it lives as long as the function itself is composed. I want a comment on that line, because moving it below the return looks like a harmless tidy-up.

I take the scope from rememberCoroutineScope because animateScrollToItem needs a frame clock in its context, and a composition scope always carries one. A scope supplied from elsewhere may well have one too, but that would be an assumption about code outside this layout. If the user drags the list during the animation, the scroll state's own mutual exclusion lets the drag win, and a second tap simply starts the scroll to item 0 again.

The arrow is drawn on a Canvas with two lines, which avoids depending on an icon resource that may not exist. On the 40 dp circle the tip sits at 16 dp from the top and the two arms end at 24 dp, so the chevron is vertically centred. The fill is half-transparent black with a white arrow, because a white button would be hard to make out against light rows. Clipping to the circle before the background and the click handling keeps both the fill and the press feedback round.

An unlabelled clickable would be announced as a nameless button, which is worse than nothing. I know of no suitable label among the string resources, and hard-coding text in a localized screen would be wrong, so the button clears its semantics ahead of the clickable and screen readers pass over it. They have their own ways of scrolling a list. If a translated label is added later, this is the one modifier to replace.

The overlay does have a cost: at the very end of a long list the button covers a corner of the last row. The row stays reachable over the rest of its width, and I prefer that to adding bottom padding, which would alter the end of every list, including those that never show the button. The bottom button is unaffected, because it is a sibling below the Box and not something the overlay can reach.

A Compose UI test should pin the behaviour at the edges: no button at index 9, a button at index 10, and none for a list of a few entries. The most valuable case scrolls to around index 25, taps the button, waits for idle and checks that both the first visible index and its offset are 0, since that fails if the scope dies with the button. Because the semantics are cleared, the tap has to be sent by position in the lower end corner. A layout check that a short list keeps its wrapped height would guard the move of the weight.

@@ -4,33 +4,46 @@
  * invoke composes them each time it runs. isProvinceLevel picks the search hint and is also passed
  * to CityListItems. The search bar's click and clear handling is built from SearchBarClickAction
  * and SearchClearAction, and the list body from CityListItems, so their behaviour lives in those
- * types.
+ * types. Once the list is scrolled well down, a back-to-top button drawn here lies over it.
  */
 package com.velrinix.onecar.core.compose.view
 
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import com.velrinix.common.core.R
 import com.velrinix.onecar.core.model.CityBean
 import com.velrinix.onecar.core.model.CityListState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * The callbacks are only handed on to the child builders or the bottom button, and none of them is
@@ -64,7 +77,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The weight modifier used on the list below needs this Column's scope, and
+            // The weight modifier used on the list area below needs this Column's scope, and
             // fillMaxWidth lets the search bar and button span the whole width.
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -92,22 +105,29 @@
                 // weight(1f, false) lets the list grow only into the height the search bar and the
                 // button leave free, and shrink to fit short content, so a long list cannot push
                 // the button off screen.
-                LazyColumn(
-                    modifier = Modifier.weight(1f, false),
-                    state = lazyListState,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    content = CityListItems(
-                        cityListState,
-                        onLocationRefresh,
-                        onLocationSelected,
-                        onGoLocationPermission,
-                        onAfterLocationPermission,
-                        onItemClick,
-                        isMultiple,
-                        isProvinceLevel,
-                        onAllClick
+                // The Box lays the back-to-top button over the list without taking height from it.
+                Box(modifier = Modifier.weight(1f, false)) {
+                    LazyColumn(
+                        state = lazyListState,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        content = CityListItems(
+                            cityListState,
+                            onLocationRefresh,
+                            onLocationSelected,
+                            onGoLocationPermission,
+                            onAfterLocationPermission,
+                            onItemClick,
+                            isMultiple,
+                            isProvinceLevel,
+                            onAllClick
+                        )
                     )
-                )
+                    BackToTopButton(
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(CommonDimens.contentPadding12)
+                    )
+                }
                 // Null, empty and whitespace-only text all hide the button, so the list can use
                 // the freed space.
                 if (!cityListState.buttonText.value.isNullOrBlank()) {
@@ -119,4 +139,38 @@
             }
         }
     }
+
+    /**
+     * Round button that scrolls the list back to its first entry. It shows only while at least
+     * BACK_TO_TOP_MIN_INDEX entries lie above the visible part of the list.
+     */
+    @Composable
+    private fun BackToTopButton(modifier: Modifier) {
+        // Remembered before the early return: the button disappears while the list is still
+        // scrolling up, and a scope that left with it would cancel the scroll halfway.
+        val scrollScope = rememberCoroutineScope()
+        val isVisible by remember(lazyListState) {
+            derivedStateOf { lazyListState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+        }
+        if (!isVisible) return
+        Canvas(
+            modifier = modifier
+                .size(40.dp)
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.5f))
+                // There is no label to read out, so screen readers skip the button.
+                .clearAndSetSemantics { }
+                .clickable { scrollScope.launch { lazyListState.animateScrollToItem(0) } }
+        ) {
+            val tip = Offset(center.x, size.height * 0.4f)
+            val arm = size.width * 0.2f
+            val stroke = 2.dp.toPx()
+            drawLine(Color.White, tip, Offset(tip.x - arm, tip.y + arm), stroke)
+            drawLine(Color.White, tip, Offset(tip.x + arm, tip.y + arm), stroke)
+        }
+    }
+
+    private companion object {
+        const val BACK_TO_TOP_MIN_INDEX = 10
+    }
 }
